One odd "thumbs" value in a recent-activity response can throw away the whole response. The key is bound directly to the Thumbs object. If an entry with no previews carries an empty list, a string, a number or a boolean there, Gson throws while reading that entry and the user sees no recent items at all.

Parsing should accept an object as it does now. Any other shape should leave that entry's thumbs unset and keep every other field of the entry. The Parcel form and the way thumbs are written out must not change.

The class is a plain Gson target. Each field carries a SerializedName key. Gson's reflective adapter fills the fields one key at a time, and the nested thumbs field is handed to whatever adapter Gson builds for the Thumbs type. Thumbs is a normal data class, so that adapter is also reflective, and it begins by demanding a JSON object. Any other token at that position makes it throw. Gson wraps that as a syntax exception, and the exception travels up through the detail list and the record into whatever parses the response.

That is the weakness. Every other field in this class is either a primitive or a String, and Gson is fairly forgiving with those. A quoted number is still read into a long, and a JSON null for a primitive is simply left at its default. The only field whose shape is checked strictly is thumbs. It is also the one field that describes something optional: an entry for a folder, or for a file without a preview, has nothing meaningful to put there. Back ends that build JSON from loosely typed data often write an empty list for an empty map. I expect that is the most likely form of the problem, though the same reasoning covers a stray string or a false.

Two examples show the difference. Take an entry with "isdir": 1, "path": "/a", "thumbs": []. Today Gson reads isdir and path, reaches thumbs, peeks BEGIN_ARRAY where the Thumbs adapter expects BEGIN_OBJECT, and throws. Nothing is returned, not even the records before this entry.

Under the new behaviour the same entry comes back with isdir 1, path "/a" and thumbs null, and parsing continues with the next key and the next entry. An entry whose thumbs value is a real object is read by exactly the same reflective Thumbs adapter as before, so its contents are unchanged.

There are several ways to get there. A custom deserializer for the whole record, or for the whole detail class, would work. But it would mean re-implementing the reflective binding of seventeen fields by hand, and it would drift every time a field is added. Registering an adapter on the Gson instance would fix only that one instance, and I don't know every place that builds a Gson for these responses. A JsonAdapter annotation on the single field keeps the fix next to the data it protects. It applies wherever this class is parsed, and it touches nothing else.

For the annotation I use a TypeAdapterFactory rather than a JsonDeserializer. Factories have been accepted by JsonAdapter for longer, so this is the safer choice against whatever Gson version the build uses. A factory also lets me keep the stream-based reading that Gson already does, so no intermediate JsonElement tree is built for each entry. Inside create, the factory asks the Gson instance for the normal Thumbs adapter with getAdapter(Thumbs.class). That call does not come back to the new factory, because the factory is only reached through the field annotation and is never registered globally. The returned adapter is therefore the same reflective one Gson would have used without the annotation.

The new read method only peeks. If the next token is BEGIN_OBJECT, it hands the reader to the delegate unchanged. Otherwise it calls skipValue, which consumes a whole array or object including anything nested inside, or a single scalar. Then it returns null, so the reader is left right after the thumbs value. That matters: if the bad value were left only partly consumed, the reflective adapter of the enclosing class would fail on its next name anyway.

JSON null never reaches read. When Gson uses a factory taken from a JsonAdapter annotation, it wraps the adapter with nullSafe, and nullSafe turns a literal null into a Java null before our code runs. So the case where the server explicitly sends null behaves exactly as it does today.

The factory must return null for any type other than Thumbs, which is what the TypeAdapterFactory contract expects. With the annotation on a field declared as Thumbs, that branch should never run in practice, but it keeps the factory honest if someone reuses it on a field of another type. The cast of the inner adapter to TypeAdapter<T> is unchecked. It is safe because the raw-type check just before it guarantees T is Thumbs, and I suppress the warning on that method only.

Writing goes straight to the delegate. If any code turns these objects back into JSON, it produces the same output it produces today. The server never sees a different format from this class.

The Parcelable side is unaffected. writeToParcel still writes thumbs through writeParcelable and the Parcel constructor still reads it back through readParcelable, and the existing comment already says that a null thumbs comes back as null. A thumbs left null by the new skip path therefore crosses process and component boundaries correctly without further work. The field order in both Parcel methods stays as it is.

Callers that turn a detail into a view model read isdir, path, serverFilename, size, fsId, category, md5, the four timestamps and operId. None of these change meaning, and thumbs was already allowed to be null, since nothing guaranteed the key was present. Code that reads thumbs probably already checks for null. That still has to be confirmed in the adapter or presenter that loads previews, but the new behaviour adds no new kind of value, only more cases of the existing null.

The header comment of the class says how Gson fills it, so it should now say that thumbs is read leniently. The field itself gets a short comment saying what happens to a value that is not an object, so the next person who adds a nested object field knows where the precedent is.

The new code needs imports for IOException, Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken and the stream classes JsonReader, JsonToken and JsonWriter. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse a detail with "thumbs": [] and check that the other fields are filled and thumbs is null. It should repeat that with "thumbs": "" and "thumbs": false. With "thumbs": null, thumbs should stay null. With a proper object, it should check that the parsed Thumbs equals the one Gson produced before. It should also parse a list of two details where the first carries an array and the second an object, to make sure skipping leaves the reader positioned correctly for the second entry. Finally, it should parcel and unparcel an instance whose thumbs was skipped and confirm every field survives.

@@ -1,6 +1,8 @@
 /*
  * Holds one file entry inside a recent-activity record. Gson fills it through the SerializedName
- * keys, and Android passes it between components as a Parcelable. The Parcel constructor and
+ * keys, and Android passes it between components as a Parcelable. The thumbs key is read
+ * leniently: only a JSON object becomes a Thumbs, and any other shape leaves the field null
+ * instead of failing the whole response. The Parcel constructor and
  * writeToParcel must list the fields in the same order and with the same types. The nested Thumbs
  * object travels through writeParcelable and readParcelable using its own CREATOR.
  */
@@ -9,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecentFileDetailResponse implements Parcelable {
 
@@ -65,7 +77,12 @@
     @SerializedName("duration")
     public long duration;
 
+    /**
+     * Filled only when the server sends a JSON object. An empty list, a string, a number or a
+     * boolean is skipped and leaves this field null, so the rest of the entry is still parsed.
+     */
     @SerializedName("thumbs")
+    @JsonAdapter(LenientThumbsAdapterFactory.class)
     public Thumbs thumbs;
 
     @SerializedName("docpreview")
@@ -153,4 +170,37 @@
             return createDetailArray(size);
         }
     };
+
+    /**
+     * Reads the thumbs value only when it is a JSON object and hands it to Gson's own Thumbs
+     * adapter. Any other value is skipped whole and read as null, so one odd entry does not abort
+     * parsing of the record list. JSON null is handled by Gson before read is reached. Writing is
+     * passed to the same Thumbs adapter unchanged.
+     */
+    static class LenientThumbsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Thumbs.class) {
+                return null;
+            }
+            final TypeAdapter<Thumbs> delegate = gson.getAdapter(Thumbs.class);
+            return (TypeAdapter<T>) new TypeAdapter<Thumbs>() {
+                @Override
+                public void write(JsonWriter out, Thumbs value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Thumbs read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
